The burst animation is awkward to retune. The recoil with id 1423 is written out four times, with only two numbers differing. The effect number 485 is repeated in the automatic playback and in both effect timelines, so changing it in one place and missing another would leave them mismatched. The sequence also ends with a parallel group that holds nothing.

Rework the choreography so that each of these facts is stated once, the varying recoil values can be read side by side, and the empty group is gone. The animation must play exactly as it does now: same values, same order, same timing.

The first parallel group spells out every child by hand. Four consecutive pushes call createHitRecoilAnimation with (short) 1423, 2, 16 and user, and only the fourth and fifth arguments move: 450f with 0.9765625f, 583.3333f with 0.9765625f, 750f with 0.9375f, and 833.3333f with 0.9921875f. Straight after them, playAutoEffect(485) is followed by two buildEffectTimeline calls that differ only in their second argument, 0 and then 1. The real content is four pairs of numbers, one effect number and a count of two, but it is buried in seven long lines.

That hurts when someone adjusts the move. Swapping 485 for another effect means touching three lines, and nothing complains if one is missed: the automatic playback would simply run one effect while a timeline ran another. Adding a fifth repeat means copying a six-argument call and changing the right two floats. The trailing beginParallel() and end() add to the noise, because a reader has to stop and work out that the group is empty, which the header comment has to explain as well.

I want the varying values in a small table, and the effect number and the number of layers in constants, with two private builders that turn them into timelines. A loop cannot sit inside the fluent chain, so the alternative is to break the chain in self() into statements and push into a local. That would lose the indented outline of the sequence, which is the best thing about the present form. Letting each builder return a Timeline keeps the chain whole, since push accepts a nested timeline just as it accepts a tween. I stop short of naming the recoil arguments, because their meaning belongs to createHitRecoilAnimation, so the table comment only says which arguments the two columns feed.

The point to check is timing. Each builder creates a parallel timeline and is pushed into the first group, which is itself parallel. A parallel group inside a parallel group starts its children at the same moment as its siblings, so the extra nesting adds no delay, and the outer group still lasts as long as its longest child. Java evaluates the chained arguments in order, so the factory calls also happen in today's order: the recoils with id 1423, then the automatic playback, then layer 0, then layer 1. Putting the pieces in a nested sequence instead would be wrong, as the recoils would then queue up behind one another.

Two concrete cases confirm the values. Today the second repeat passes 583.3333f and 0.9765625f; the loop reads the second row and passes the same two floats, with 1423, 2, 16 and user around them. Today the second effect timeline is built from 485, 1, 11, 8, 0.5f, 1.0f; with a layer count of two the loop runs for 0 and 1, and its last pass gives exactly those arguments. The literals stay int and float, so the calls resolve as they do now.

Dropping the final group is safe for the same kind of reason. A parallel group with no children has zero length, so the sequence ends when the group holding createReturnAnimation(0.4f) and createAlphaAnimation(16, 0) ends, with or without it. The header comment does have to follow, since it counts three groups and describes the third as empty. The start call and the hand-over to battleScene need no change.

A test would probably need a stand-in for the battle scene, which still has to be checked. If one is practical, it should record the factory calls made by self() and pin their arguments and order, above all the four recoil pairs and the two layer numbers. Comparing the full duration of the timeline before and after would cover both the nesting and the missing empty group.

@@ -1,9 +1,9 @@
 /*
- * Builds one move animation as a single Universal Tween Engine sequence of three parallel groups
+ * Builds one move animation as a single Universal Tween Engine sequence of two parallel groups
  * that run one after another. The first group starts every recoil, callback and effect tween at
- * the same moment. The second pairs createReturnAnimation with createAlphaAnimation(16, 0), and
- * the third is empty and adds no time. self() stores the sequence in the inherited mainTimeline,
- * starts it, hands it to battleScene and returns the superclass self() result.
+ * the same moment. The second pairs createReturnAnimation with createAlphaAnimation(16, 0).
+ * self() stores the sequence in the inherited mainTimeline, starts it, hands it to battleScene
+ * and returns the superclass self() result.
  */
 package com.dortarix.switch_.battle.effects;
 
@@ -16,6 +16,18 @@
  * Battle move animation built from a single tween timeline.
  */
 public class BurstAnimation extends BattleAnimation {
+
+    // Shared by the automatic playback and by every effect layer.
+    private static final int BURST_EFFECT_ID = 485;
+    private static final int BURST_EFFECT_LAYERS = 2;
+
+    // One row per repeated recoil: its fourth and fifth createHitRecoilAnimation arguments.
+    private static final float[][] BURST_RECOILS = {
+            {450f, 0.9765625f},
+            {583.3333f, 0.9765625f},
+            {750f, 0.9375f},
+            {833.3333f, 0.9921875f},
+    };
 
     public BurstAnimation(PartyPokemon user) {
         super(user);
@@ -33,13 +45,8 @@
                     .push(createDelayedCallback(1, 0, 300, 2000, 320.0f, 1280.0f))
                     .push(createDelayedCallback(1, 1, 80, 0, 320.0f, 1280.0f))
                     .push(createHitRecoilAnimation((short) 1376, 1, 16, 1666.6666f, 0.0f, user))
-                    .push(createHitRecoilAnimation((short) 1423, 2, 16, 450f, 0.9765625f, user))
-                    .push(createHitRecoilAnimation((short) 1423, 2, 16, 583.3333f, 0.9765625f, user))
-                    .push(createHitRecoilAnimation((short) 1423, 2, 16, 750f, 0.9375f, user))
-                    .push(createHitRecoilAnimation((short) 1423, 2, 16, 833.3333f, 0.9921875f, user))
-                    .push(playAutoEffect(485))
-                    .push(buildEffectTimeline(485, 0, 11, 8, 0.5f, 1.0f))
-                    .push(buildEffectTimeline(485, 1, 11, 8, 0.5f, 1.0f))
+                    .push(buildBurstRecoils())
+                    .push(buildBurstEffects())
                     .beginSequence()
                         .pushPause(0.6f)
                         .beginParallel()
@@ -51,8 +58,6 @@
                 .beginParallel()
                     .push(createReturnAnimation(0.4f))
                     .push(createAlphaAnimation(16, 0))
-                .end()
-                .beginParallel()
                 .end();
         // Starting adds the timeline to the manager from getTweenManager, and it advances only as
         // that manager is updated.
@@ -60,4 +65,23 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Parallel, so that every repeat starts together with the group it is pushed into.
+    private Timeline buildBurstRecoils() {
+        Timeline recoils = Timeline.createParallel();
+        for (float[] recoil : BURST_RECOILS) {
+            recoils.push(createHitRecoilAnimation((short) 1423, 2, 16, recoil[0], recoil[1], user));
+        }
+        return recoils;
+    }
+
+    // The automatic playback and the effect layers, all starting at the same moment.
+    private Timeline buildBurstEffects() {
+        Timeline effects = Timeline.createParallel();
+        effects.push(playAutoEffect(BURST_EFFECT_ID));
+        for (int layer = 0; layer < BURST_EFFECT_LAYERS; layer++) {
+            effects.push(buildEffectTimeline(BURST_EFFECT_ID, layer, 11, 8, 0.5f, 1.0f));
+        }
+        return effects;
+    }
 }
